The shortened text in EllipsizingTextView is worked out once and then kept, even when the view becomes wider or narrower, or when its text size or typeface changes. It also drops more than it must: a text of seven characters or fewer that does not fit collapses to a bare ellipsis, and long texts are laid out dozens of times during a draw. The view should show as much of both ends as fits its current size and font, bring the full text back once there is room, never split a surrogate pair, and get there with few layouts.

The view shortens its own text inside onDraw, and the only thing that triggers the work is needsRecompute. According to the class comment, that flag is set by text changes and by setMaxLines. The line count, however, also depends on the width handed to StaticLayout and on the paint. If the view is resized after a draw, the flag is still false and onDraw goes straight to super.onDraw with text fitted to the old width.

That hurts in both directions. A view that grows keeps an ellipsis it no longer needs, although the full text is held in originalText. A view that shrinks keeps a text too long for the allowed lines. The class serves as the name field in the tablet landscape bindings for file and folder rows, where a name cut for the wrong width is plainly a nuisance.

The second weakness is the trimming loop. It computes offset as the text length minus the ellipsis length minus approxChars, then keeps that many characters at the front and again at the back. For a 20-character text the first offset is 13, so the first candidate is 13 + 3 + 13 = 29 characters, longer than the text it should shorten, with the middle repeated. The loop only becomes useful once the offset has dropped far enough for the two ends to stop overlapping.

Take "abcdefghijklmnopqrst" on one line, in a fixed-pitch font with room for 18 characters. Today the offsets are 13, 11, 9 and 7, giving candidates of 29, 25, 21 and 17 characters. The last one fits, so the view shows "abcdefg...nopqrst", one character short of the available room. Each pass takes two characters from each end, so up to three characters that would have fitted can be lost.

Short texts fare worse. With seven characters the first offset is 7 - 3 - 4 = 0, which hits the offset <= 0 branch, and the result is the ellipsis alone. If "abcdefg" has room for six characters, the user sees "..." although "ab...g" fits. Nothing between the full text and the bare ellipsis is ever tried.

Cost is the third point. For 200 characters in a 40-character line the offsets run from 193 down to 17, which is 89 candidates, each with its own StaticLayout, on top of the full text being laid out twice. All of it runs inside a draw. That matters more once a resize can trigger the work again, so I want the search to be cheap before I make it run more often.

I turn the question around and ask how many original characters to keep, from one up to the length minus one, and search that range by halving. cutMiddle splits the kept count between the head and the tail, with the odd character going to the head. Since the count is always below the text length, the two ends cannot overlap and at least one character always gives way. If no count fits, shortenToFit returns the plain ellipsis, as happens today when nothing else fits.

In the 20-character example the search tries 10, 15, 17 and 16 kept characters. Ten and fifteen fit, seventeen and sixteen do not, so the result is "abcdefgh...nopqrst", exactly 18 characters. For the 200-character text there are 199 possible counts, so at most eight candidates are laid out, and 37 characters survive instead of 34.

Halving assumes that keeping more characters never needs fewer lines. With word wrapping over several lines that is not strictly guaranteed, because a space entering the tail can move a break. The search only ever returns a candidate that has been measured as fitting, or the ellipsis, so the line limit is respected just as before. In such a rare case the result may fall slightly short of the true longest, and I accept that rather than go back to testing every length.

For staleness I considered overriding onSizeChanged, setPadding, the text size setters and setTypeface, each raising the flag. That is a lot of overrides for one condition, and it is easy to miss an entry point. Instead the view remembers the width, text size and typeface used for the last fit, and onDraw compares them with the current values. The flag stays for text changes and the line limit. The comparison is a few cheap reads per draw.

A view whose width wraps its content needs a check, because writing the shortened text can narrow the view and so trigger a second pass. That pass settles. The cut just chosen still fits the width it asked for, and longer cuts that failed in the wider space also fail in the narrower one. The result should therefore equal the text already set, and the existing equality test skips setText. What this does not solve is such a view growing again by itself, since it is measured from the shortened text. It regains the full text when its width is set from outside or when new text arrives.

Recomputing on every width brings one new hazard. A view being collapsed can be narrower than its own padding, and StaticLayout rejects a negative width with an exception. Until now such a moment would usually pass without a layout being built here. I therefore clamp the available width at zero in one helper, which both the layout and the staleness check use. At zero width the outcome is normally just the ellipsis.

Cutting at arbitrary positions can also separate the two halves of a surrogate pair, which today's substring calls do as readily as any finer search would. File names may well contain emoji, so cutMiddle steps back when the head would end in a high surrogate and steps forward when the tail would begin with a low one. The candidate only gets shorter that way. Combining marks and joined emoji sequences can still be cut, and I leave them alone because handling them needs a break iterator and a good deal more code.

Tests should pin down the cut and the refit. A seven-character text with room for six must keep some of its letters, a 20-character text with room for 18 must keep 15, and an emoji at either cut must vanish whole. A view drawn narrow and then wide enough must show the full text again and tell its listeners once that it is no longer ellipsized, and a change of text size must lead to a new fit. An empty text and a missing line limit should behave as they do now.

@@ -1,14 +1,15 @@
 /*
  * A TextView that shortens its own text to fit the maximum line count, inserting an ellipsis
- * instead of using the platform's ellipsizing. Text changes and setMaxLines mark a recompute. The
- * next onDraw, when the width is known, lays out the text with StaticLayout, trims it until it
- * fits and writes it back, while the full text is kept aside. Listeners are told only when the
- * ellipsized state flips.
+ * instead of using the platform's ellipsizing. Text changes and setMaxLines mark a recompute, and
+ * onDraw also notices a changed width, text size or typeface. It then searches with StaticLayout
+ * for the longest middle cut of the full text that fits and writes it back, while the full text is
+ * kept aside. Listeners are told only when the ellipsized state flips.
  */
 package ru.pelraro.cloud.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -40,6 +41,14 @@
 	private boolean ellipsized;
 
 	private boolean needsRecompute;
+
+	// What the current text was fitted to. Once one of these differs from the view, the fit is
+	// stale even though neither the text nor the line limit has changed.
+	private int fittedWidth;
+
+	private float fittedTextSize;
+
+	private Typeface fittedTypeface;
 
 	/**
 	 * True while applyEllipsis sets the shortened text, so that onTextChanged does not record it
@@ -94,7 +103,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (needsRecompute) {
+		if (isFitStale()) {
 			// Disable built-in ellipsizing; the text is shortened manually
 			super.setEllipsize(null);
 			applyEllipsis();
@@ -103,45 +112,83 @@
 		super.onDraw(canvas);
 	}
 
+	private boolean isFitStale() {
+		return needsRecompute ||
+				fittedWidth != availableTextWidth() ||
+				fittedTextSize != getPaint().getTextSize() ||
+				fittedTypeface != getPaint().getTypeface();
+	}
+
+	/**
+	 * Width left for the text. Never negative, because a view can be resized to less than its
+	 * padding and StaticLayout rejects a negative width.
+	 */
+	private int availableTextWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
 	private Layout buildLayout(String text) {
 		return new StaticLayout(text,
 				getPaint(),
-				getWidth() - getPaddingLeft() - getPaddingRight(),
+				availableTextWidth(),
 				Layout.Alignment.ALIGN_NORMAL,
 				spacingMultiplier,
 				spacingAdd,
 				false);
 	}
 
+	private boolean fits(String text, int maxLines) {
+		return buildLayout(text).getLineCount() <= maxLines;
+	}
+
+	/**
+	 * Replaces the middle of the text with the ellipsis. The kept characters are shared between
+	 * both ends, and the head gets the odd one. As long as kept is below the text length, the ends
+	 * do not overlap. A surrogate pair at a cut is dropped whole.
+	 */
+	private static String cutMiddle(String text, int kept) {
+		int headEnd = (kept + 1) / 2;
+		int tailStart = text.length() - kept / 2;
+
+		if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
+
+	/**
+	 * Searches by halving for the largest number of characters that can be kept. Only a candidate
+	 * that was measured to fit is returned, or just the ellipsis when none does.
+	 */
+	private String shortenToFit(String text, int maxLines) {
+		String best = ELLIPSIS;
+		int low = 1;
+		int high = text.length() - 1;
+
+		while (low <= high) {
+			int kept = (low + high) / 2;
+			String candidate = cutMiddle(text, kept);
+
+			if (fits(candidate, maxLines)) {
+				best = candidate;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+
+		return best;
+	}
+
 	private void applyEllipsis() {
 		int maxLines = getMaxLines();
-		String result = originalText != null ? originalText : "";
-		boolean didEllipsize;
-
-		// Each pass drops two more characters and rebuilds the layout. For a 20-character text the
-		// first pass uses an offset of 20 - 3 - 4 = 13. Once the offset reaches zero or below, the
-		// text becomes just the ellipsis.
-		if (maxLines != -1 && buildLayout(result).getLineCount() > maxLines) {
-			int approxChars = 2;
-			while (buildLayout(result).getLineCount() > maxLines) {
-				approxChars += 2;
-				int offset = originalText.length() - ELLIPSIS.length() - approxChars;
-
-				if (offset <= 0) {
-					result = ELLIPSIS;
-					break;
-				}
-
-				result = originalText
-						.substring(0, offset) +
-						ELLIPSIS +
-						originalText.substring(originalText.length() - offset);
-			}
-
-			didEllipsize = true;
-		} else {
-			didEllipsize = false;
-		}
+		String fullText = originalText != null ? originalText : "";
+		boolean didEllipsize = maxLines != -1 && !fits(fullText, maxLines);
+		String result = didEllipsize ? shortenToFit(fullText, maxLines) : fullText;
 
 		// Setting the text only when it really differs avoids another text change and relayout on
 		// every draw.
@@ -154,6 +201,9 @@
 			}
 		}
 		needsRecompute = false;
+		fittedWidth = availableTextWidth();
+		fittedTextSize = getPaint().getTextSize();
+		fittedTypeface = getPaint().getTypeface();
 
 		if (didEllipsize != ellipsized) {
 			ellipsized = didEllipsize;
